The nationality dropdown in the advantage account KYC step shows countries in whatever order the country list arrives. No order is applied on the screen, so finding one entry can mean reading through the whole list, and the most likely answer gets no special place. Please offer the country of the device's region first and sort the others by name the way the user's language sorts them, accents included. Tapping an entry must still select the country it displays. Nothing should be selected in advance, because the nationality is a declaration that the user makes.

The dropdown is filled by `CountryListObserver`. Its `invoke` maps the incoming list to `AdvantageKYCCountry::name` and gives the names to an `ArrayAdapter`, without arranging them in any way. What the user sees is therefore exactly the order in which `viewModel.countries` delivers the countries. If the source happens to be sorted, the dropdown looks sorted; if it isn't, nothing on this screen corrects it.

A second gap is independent of the source. Most people who open this prompt probably hold the nationality of the country their device is set to, yet that country sits wherever the list puts it. The device already has a region in its locale, so the screen can offer a good first entry without asking anything more.

The important constraint is the link between the adapter and the click handler. `NationalitySelection` receives the list itself, and the comment on `CountryListObserver` states that the dropdown entry at position n is `list[n]`. If I sorted only the names for the adapter, the display would look right and a tap would select a different country. In a KYC step that means declaring the wrong nationality, so the arranged list has to be computed once and passed to both.

I put the ordering in a small nested class, `CountryOrder`, which takes a `Locale` and has one public function, `arrange`. The observer calls it at the top of `invoke` and uses the result, `ordered`, for the names and for `NationalitySelection`. The raw `list` is not read again after that call, so the two sides cannot drift apart.

Sorting inside the view model is the obvious alternative. I prefer to keep it here because the order is a matter of presentation and depends on the device's locale. `arrange` also returns a new list instead of sorting in place, so the list held behind `countries` keeps its own order for any other reader.

For the names I use a `Collator` for the locale, not plain string comparison. Plain comparison goes by character value, which puts an accented capital after Z. Égypte would then land at the very bottom of the list, which is worse than no sorting for someone looking under E. `sortedWith` is stable, so two countries that the collator treats as equal keep their incoming order.

Take a French locale with region FR and an incoming list of Belgique (BE), Égypte (EG), Espagne (ES), France (FR) and Allemagne (DE). Today the dropdown shows those five in that same order, and position 0 is Belgique. With the new order it shows France, Allemagne, Belgique, Égypte, Espagne. A tap on position 0 then refers to `ordered[0]`, which is France, the name displayed there.

Finding the region's country means comparing codes, and I can't tell from the type alone whether `code` holds the two-letter or the three-letter form. `CountryOrder` therefore accepts both: `locale.country` gives FR and `locale.isO3Country` gives FRA. The comparison ignores case. Which form the service uses is still worth checking, but a wrong guess costs only the suggestion, since an unmatched region leaves a list that is sorted by name.

I considered matching on `locale.displayCountry` against `name` instead. That depends on both sides using the same language and the same wording for a country, and it would fail silently whenever they differ. Codes are the steadier key, and the country's `code` is also what the transfer button submits.

Some locales need care. A locale with a language and no region has an empty country, so both codes are empty and are filtered out; with the same five countries, a plain French locale gives Allemagne, Belgique, Égypte, Espagne, France. A locale can also carry a numeric area code such as 419, for which the three-letter lookup may throw `MissingResourceException`. I catch that and treat the form as absent, because a missing suggestion must not break the prompt. An empty country list simply stays empty.

The suggested country moves to the front and is not repeated further down. Repeating it would help someone who scans alphabetically, but it would also make the dropdown hold more entries than the list it came from. As the entry is the first thing seen when the dropdown opens, one occurrence is enough. If several countries matched the region, `partition` would keep all of them at the front, still sorted by name.

I deliberately don't preselect the suggested country. The transfer button sends `selectedCountry` as the nationality, and filling it from a device setting would let someone declare a nationality they never chose. A region says where a device is configured, not what passport its owner has, so it may influence the position of an entry and nothing more.

`CountryListObserver` gets the order as a second constructor parameter with `CountryOrder(Locale.getDefault())` as its default. The existing call in `onViewCreated` stays as it is, and the locale is read when the observer is created there, so a new view picks up the current one. `NationalityKycNavigation`, a helper class that holds this fragment, takes only the fragment and is unaffected. The comments on the observer and at the top need to describe the new order, since the old text says that names appear in list order.

Because `CountryOrder` takes its locale as an argument, it can be tested without a fragment and without touching the default locale. A test should pin the five-country example, the same list with three-letter codes, a lowercase code, and a locale without a region. It should also check that `arrange` leaves its input unchanged and returns every country exactly once. I would keep those names to simple accents, since collators can differ on spaces and hyphens. The pairing of adapter and handler deserves its own check: the country selected at a position must have the name displayed at that position.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a nationality during an advantage account KYC step and submits it. The view
- * model's country list fills a dropdown. When the transfer button is tapped, the view model's
+ * model's country list fills a dropdown, with the country of the device's region first and the
+ * others sorted by name. When the transfer button is tapped, the view model's
  * selectedCountry is sent as an AdvantageKYCNationality. The response passes through
  * KycResponseHandler before the success or failure navigation action runs. The unsubscribe
  * navigation argument is passed to the layout and decides which screen is tracked.
@@ -20,6 +21,9 @@
 import fr.melvania.android.model.advantage.AdvantageKYCNationality
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
+import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import unnamed.AdvantageAccountPromptNationalityArgs
 import unnamed.AdvantageAccountPromptNationalityPageBinding
@@ -86,8 +90,9 @@
       // confirm handler, which takes that screen; the item has no handler of its own here.
     }
 
-    // Each new country list rebuilds the dropdown adapter and its listeners. Observing on the view
-    // lifecycle stops these updates once the view is destroyed.
+    // Each new country list is put in order and rebuilds the dropdown adapter and its listeners.
+    // The order follows the default locale at the time the observer is created here. Observing on
+    // the view lifecycle stops these updates once the view is destroyed.
     viewModel.countries.observe(
       viewLifecycleOwner,
       CountryListObserver(this)
@@ -121,29 +126,77 @@
   }
 
   /**
-   * Rebuilds the dropdown from a country list. The adapter shows the country names in list order,
-   * and the item click handler receives the same list, so the dropdown entry at position n is
-   * list[n]. The show-tracking hook is set before the adapter.
+   * Rebuilds the dropdown from a country list, which is first arranged by [order]. The adapter
+   * shows the country names of the arranged list, and the item click handler receives that same
+   * list, so the dropdown entry at position n is ordered[n]. The show-tracking hook is set before
+   * the adapter.
    */
   class CountryListObserver(
-    private val nationality: AdvantageAccountPromptNationality
+    private val nationality: AdvantageAccountPromptNationality,
+    private val order: CountryOrder = CountryOrder(Locale.getDefault())
   ) : Function1<List<AdvantageKYCCountry>, Unit> {
 
     override fun invoke(list: List<AdvantageKYCCountry>) {
+      // The names and the click handler must share one list, or a tap would select another country
+      // than the one displayed.
+      val ordered = order.arrange(list)
       val adapter = ArrayAdapter(
         nationality.requireContext(),
         R.layout.dropdown_menu_popup_item,
-        list.map(AdvantageKYCCountry::name)
+        ordered.map(AdvantageKYCCountry::name)
       )
       nationality.binding.nationalityDropdown.setOnShowTracking(
         NationalityKycNavigation(nationality)
       )
       nationality.binding.nationalityDropdown.setAdapter(adapter)
       nationality.binding.nationalityDropdown.setOnItemClickListener(
-        NationalitySelection(list, nationality)
+        NationalitySelection(ordered, nationality)
       )
     }
 
   }
 
+  /**
+   * Arranges a country list for the dropdown. The country that matches the region of the locale
+   * comes first. The others follow by name in the collation order of the locale, so an accented
+   * initial sorts with its plain letter. Every country of the list is kept exactly once.
+   *
+   * The first entry is only a suggestion: nothing is selected until the user picks an entry.
+   */
+  class CountryOrder(private val locale: Locale) {
+
+    /**
+     * The codes that stand for the region of the locale, in the two-letter and the three-letter
+     * form, so that a country matches whichever form its code takes. Empty when the locale has no
+     * region, and then no country is moved to the front.
+     */
+    private val regionCodes: List<String> =
+      listOf(locale.country, threeLetterRegion()).filter { it.isNotEmpty() }
+
+    /** Returns the arranged countries as a new list and leaves the given list unchanged. */
+    fun arrange(countries: List<AdvantageKYCCountry>): List<AdvantageKYCCountry> {
+      val collator = Collator.getInstance(locale)
+      val (suggested, others) = countries
+        .sortedWith(compareBy(collator) { it.name })
+        .partition { isInRegion(it) }
+      return suggested + others
+    }
+
+    private fun isInRegion(country: AdvantageKYCCountry): Boolean =
+      regionCodes.any { it.equals(country.code, ignoreCase = true) }
+
+    /**
+     * A locale can carry a region that has no three-letter code, such as a numeric area code. The
+     * lookup may then throw, and the region is matched by its other code alone.
+     */
+    private fun threeLetterRegion(): String {
+      return try {
+        locale.isO3Country
+      } catch (e: MissingResourceException) {
+        ""
+      }
+    }
+
+  }
+
 }
